Model and engine lists are put into numeric order by two near-identical private routines. Both build a sorted int array and then rebuild the result by rescanning the input for every sorted value, with a `contains` check on each step. That makes ordering cubic in the worst case for large makes, and the same subtle ranking rule is kept in two copies that can drift apart. The ranking should live in one place and run in ordinary sort time. Every list must come out exactly as today: same ranks, same tie order, and no DTO repeated that is not repeated now.

Today `getPsModel` passes its car and truck vectors through `sortByModelNumber`, and `getPsEngines` passes its engine vector through `sortByEngineNumber`. The two routines differ only in the DTO class they cast to and the getter they call. Each one parses every number into an `int[]`, treating anything that fails `Integer.parseInt` as rank 0. It keeps an unsorted clone so ranks stay aligned with the input positions, and sorts the array with `Arrays.sort`.

The result is then rebuilt with a nested loop. For every sorted value `lIntArray[i]`, it scans the input from the start and takes the first DTO whose rank matches and that `lSortedVector.contains` does not already report. The outer and inner loops are each n long, and `contains` is itself a linear scan, so the worst case is cubic. A make with a few hundred models, or a model with many engines spread over several suffixed make keys, pays for that on every lookup. These lookups serve the frontend directly, because the sell-line code calls `getPsModel` with "B" and `getPsEngines` for every vehicle selection.

The duplication is the second weakness. The ranking rule is subtle: unparsable numbers rank as 0, ties keep input order, and a DTO equal to one already placed is not placed again. Keeping it in two copies invites one of them to change alone.

The aim is one routine that does the ranking once and orders positions with a real sort, while producing exactly the same vectors as now. To settle what "exactly the same" means, I work through the rebuild loop by rank group. Ranks are handled in ascending order, and a group of k equal ranks gets k passes of the inner scan. Each pass takes the first member of that group, in input order, that is not yet in the result, and once taken it stays contained. Members skipped because an equal DTO is already present stay skipped. So the output for a group is its members in input order, minus any member equal to something already output. At most k can be added, so the slot count never cuts anything short.

That is precisely a stable sort by rank followed by a pass that drops any DTO the result already `contains`. It holds whether the DTOs use identity equality or value equality. It even holds when two equal DTOs sit at different ranks: with X at rank 5 first in the input and an equal X' at rank 3 second, both the old loop and the new pass emit only X'.

For the sort I compute the ranks once into a final `int[]` and fill an `Integer[]` with the indices 0 to n-1. I sort that index array with `Arrays.sort` and an anonymous `Comparator` that compares the ranks at the two indices. `Arrays.sort` on an object array is a stable merge sort, so indices of equal rank stay in ascending order, which is the input order the old loop produced for ties.

The comparator compares the two ints explicitly instead of subtracting them, so extreme values such as a large negative model number cannot overflow into the wrong sign. I write an anonymous class rather than a lambda, with a raw `Comparator` to match the raw `Vector` and `HashMap` style used throughout. That needs one new import, `java.util.Comparator`; `Arrays` is already imported.

Extracting the number goes into a small `rankOf` helper that checks `instanceof WHVehicleModelDTO` and `instanceof WHVehicleEngineDTO` and calls `getModelNumber` or `getEngineNumber`. It then parses inside the same broad `catch (Exception e)` that returns 0. A null number makes `Integer.parseInt` throw a `NumberFormatException`, which still lands in the catch and ranks 0, just as it does now. Anything that is neither DTO type also ranks 0, but no caller passes such a vector.

I considered two alternatives. A `HashSet` for the final filter would make it linear, but it depends on `hashCode` agreeing with `equals`. I cannot vouch for that on these DTOs, and a mismatch would silently change which duplicates are dropped. Keeping `Vector.contains` preserves today's equality semantics exactly. The filter stays quadratic in the worst case, which is still a clear step down from cubic, and in the common identity-equality case it removes nothing.

I also considered `Collections.sort` on a copy of the vector with a comparator that parses inside `compare`. That would re-parse each number on every comparison and spread the exception handling into the comparator, so precomputing the ranks is cleaner.

Both private sort routines go away, and the three call sites switch to the shared routine: the car and truck branches at the end of `getPsModel` and the guarded call in `getPsEngines`. The comment above that guard, which says the call returns a new vector and is skipped only for an empty result, stays true because the shared routine also builds and returns a fresh `Vector`. The class header's phrase about a shared ranking scheme becomes literally accurate. Nothing public changes, so `getPsModel`, `getPsEngines` and everything in the sell-line and frontend code keep their signatures and results.

A concrete case: models with numbers "12", "03", "A1" and "-2" arrive in that order. The ranks are 12, 3, 0 and -2. The old code sorts these to -2, 0, 3, 12 and emits the DTOs for "-2", "A1", "03", "12". The new code sorts indices 0 to 3 by those ranks to 3, 2, 1, 0 and emits the same four DTOs in the same order. Now take two engines numbered "7" coming from keys "45C" and "45T", ahead of an engine numbered "5". With the fresh DTOs that `getPsEngines` builds, both versions emit the "5" engine and then the two "7" engines in their input order.

A test should pin the tie order for equal ranks, the placement of unparsable and null numbers at rank 0 between negatives and positives, and negative values near `Integer.MIN_VALUE` for the comparator. It should also check that a vector holding the same DTO instance twice comes out with it once. Comparing old and new output on randomized vectors of `WHVehicleModelDTO` and `WHVehicleEngineDTO` would confirm the equivalence directly, and a larger input would show the lookup no longer grows cubically.

@@ -10,6 +10,7 @@
 package org.wh.server.startup;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -288,11 +289,11 @@
 		// zero, one or two vectors. Index 0 holds the truck vector whenever the car vector is
 		// skipped.
 		if ((lCarVector.size()>0) && (pCarOrTruck.equalsIgnoreCase("C")|| pCarOrTruck.equalsIgnoreCase("B"))){
-			lCarVector = sortByModelNumber(lCarVector);
+			lCarVector = sortByRank(lCarVector);
 			lRetVector.add(lCarVector);
 		}
 		if ((lTruckVector.size()>0) && (pCarOrTruck.equalsIgnoreCase("T")|| pCarOrTruck.equalsIgnoreCase("B"))){
-			lTruckVector = sortByModelNumber(lTruckVector);
+			lTruckVector = sortByRank(lTruckVector);
 			lRetVector.add(lTruckVector);
 		}
 		
@@ -301,45 +302,55 @@
 
 	
 	/**
-	 * Returns a new vector of the same DTOs in ascending numeric model-number order. Numbers that
-	 * do not parse rank as 0, so "A1" comes after "-2" and before "1".
-	 */
-	private static Vector sortByModelNumber(Vector pVector){
-    	
-    	   int[] lIntArray = new int[pVector.size()];
-    	   for (int lRowIdx = 0; lRowIdx < pVector.size(); lRowIdx++) {
-    		   try{
-    			   lIntArray[lRowIdx] =Integer.parseInt(((WHVehicleModelDTO)pVector.get(lRowIdx)).getModelNumber());
-    		   }catch (Exception e) {
-    			   lIntArray[lRowIdx] = 0;
-			} 
-		}
-    	   // The clone keeps each DTO's number at its original index, because Arrays.sort reorders
-    	   // lIntArray in place.
-    	   int[] lNumbers = lIntArray.clone();
-    	 
-        Arrays.sort(lIntArray);
-            
-        Vector lSortedVector = new Vector();
-        // The result is rebuilt by matching each sorted integer against the numbers parsed above.
-        // Numbers "12" and "03" therefore come out as 03, then 12.
-        for (int i=0; i < lIntArray.length; i++){
-        	for(int j=0;j<pVector.size();j++){
-        		WHVehicleModelDTO lWHVehicleModelDTO = (WHVehicleModelDTO)pVector.get(j);
-        		// contains relies on the DTO's equals. When numbers are equal, DTOs come out in
-        		// their input order, and the nested scan plus contains make the cost cubic in the
-        		// worst case.
-        		if(lIntArray[i]==lNumbers[j] && !lSortedVector.contains(lWHVehicleModelDTO)){
-        			lSortedVector.add(pVector.get(j));
-                    // Only the first DTO of that rank not taken yet is taken for each sorted value.
-                    break;
-        		}
-        	}
-            
-        }
-        
-        return lSortedVector;
-    }
+	 * Returns a new vector of the same model or engine DTOs in ascending numeric order of their
+	 * number, so "12" and "03" come out as 03, then 12. DTOs of equal rank keep their input
+	 * order, and a DTO equal to one already placed is not placed again.
+	 */
+	private static Vector sortByRank(Vector pVector){
+		final int[] lRanks = new int[pVector.size()];
+		Integer[] lOrder = new Integer[pVector.size()];
+		for (int lRowIdx = 0; lRowIdx < pVector.size(); lRowIdx++) {
+			lRanks[lRowIdx] = rankOf(pVector.get(lRowIdx));
+			lOrder[lRowIdx] = Integer.valueOf(lRowIdx);
+		}
+		// Arrays.sort on objects is a stable merge sort, so positions of equal rank stay in
+		// input order.
+		Arrays.sort(lOrder, new Comparator() {
+			public int compare(Object pFirst, Object pSecond) {
+				int lFirst = lRanks[((Integer) pFirst).intValue()];
+				int lSecond = lRanks[((Integer) pSecond).intValue()];
+				return lFirst < lSecond ? -1 : (lFirst == lSecond ? 0 : 1);
+			}
+		});
+
+		Vector lSortedVector = new Vector();
+		for (int i = 0; i < lOrder.length; i++) {
+			Object lDto = pVector.get(lOrder[i].intValue());
+			// contains relies on the DTO's equals, as before, so equal DTOs appear only once.
+			if (!lSortedVector.contains(lDto)) {
+				lSortedVector.add(lDto);
+			}
+		}
+		return lSortedVector;
+	}
+
+	/**
+	 * Ranks a model or engine DTO by its number. Numbers that do not parse rank as 0, so "A1"
+	 * comes after "-2" and before "1".
+	 */
+	private static int rankOf(Object pDto){
+		String lNumber = null;
+		if (pDto instanceof WHVehicleModelDTO) {
+			lNumber = ((WHVehicleModelDTO) pDto).getModelNumber();
+		} else if (pDto instanceof WHVehicleEngineDTO) {
+			lNumber = ((WHVehicleEngineDTO) pDto).getEngineNumber();
+		}
+		try {
+			return Integer.parseInt(lNumber);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 
 	/**
 	 * Gathers the engines of one model under every make key that matches pMakeId after suffix
@@ -388,40 +399,12 @@
 		// Sort engines by engine number
 		if(lRetVector.size()>0){
 			// Returns a new vector; the guard only skips the call when the result is empty.
-			lRetVector = sortByEngineNumber(lRetVector);
+			lRetVector = sortByRank(lRetVector);
 		}
 				
 		return lRetVector;
 	}
 
-	private static Vector sortByEngineNumber(Vector pVector){
-	   	   // This uses the same ranking as sortByModelNumber. Engine numbers that do not parse
-	   	   // rank as 0, and each sorted value takes the first DTO of that rank not taken yet.
-	   	   int[] lIntArray = new int[pVector.size()];
-	   	   for (int lRowIdx = 0; lRowIdx < pVector.size(); lRowIdx++) {
-	   		   try{
-	   			   lIntArray[lRowIdx] =Integer.parseInt(((WHVehicleEngineDTO)pVector.get(lRowIdx)).getEngineNumber());
-	   		   }catch (Exception e) {
-	   			   lIntArray[lRowIdx] = 0;
-			} 
-		}
-	   	   // The clone is taken before the in-place sort, so lNumbers still lines up with pVector
-	   	   // by index.
-	   	   int[] lNumbers = lIntArray.clone();
-	        Arrays.sort(lIntArray);
-	           
-	        Vector lSortedVector = new Vector();
-	        for (int i=0; i < lIntArray.length; i++){
-	        	for(int j=0;j<pVector.size();j++){
-	        		WHVehicleEngineDTO lWHVehicleEngineDTO = (WHVehicleEngineDTO)pVector.get(j);
-	        		if(lIntArray[i]==lNumbers[j] && !lSortedVector.contains(lWHVehicleEngineDTO)){
-	        			lSortedVector.add(pVector.get(j));
-	                    break;
-	        		}
-	        	}
-	        }        
-	        return lSortedVector;
-	    }
 	
 	
 	/**
